Pulling up at the end of a user's fans or followed list keeps sending requests even after the last page is shown. When a load-more brings no new rows, the footer just closes and the next pull-up repeats the same empty request, with no sign to the user that the list is complete. The list should recognise when a load-more found no further page and mark the footer as finished, so pulling up stops fetching. The next successful pull-to-refresh should make load-more available again, because the list starts over from its first page.

The fragment has two gestures. Pull-to-refresh sets isOnLoadMore to false and calls mPresenter.refreshData(userId, from). Load-more sets it to true and calls mPresenter.loadData(userId, from). Both list callbacks, getUserFansLitFinish and getUserFollowLitFinish, replace the adapter data with the list they receive, notify the adapter, and call stopRefresh. That method only chooses between finishLoadmore and finishRefresh. Nothing ever tells the SmartRefreshLayout that the data has run out, so the load-more gesture stays live for good.

There is already a signal for this. The comment on getUserFollowLitFinish says the presenter uses that callback only when load-more on the followed list finds no further page. The fragment still treats it exactly like a normal page. For the fans list there is no dedicated callback, but the comment on getUserFansLitFinish says the presenter always passes its whole accumulated list. So a load-more whose list is no longer than what is already shown has found nothing new. For example, if 20 rows are shown and a load-more hands back the same 20, the footer closes and the next pull-up fires the same request again. With the new logic, 20 is not more than 20, so the footer is marked finished and further pull-ups do nothing.

I will count rows in the fragment itself rather than ask the adapter. The adapter's item count may include other rows I have not checked, and the list passed to the callback is exactly what the presenter accumulated. A new int field, shownCount, records the size of the last list that was shown. The two callbacks then share one private helper, showList(list, lastPage). It takes the size (treating null as zero, since setListData has always been handed whatever the presenter passes), works out noMoreData as lastPage or count <= shownCount, replaces the adapter data as before, stores the new count, and ends the animation. The fans callback passes lastPage as false. The followed callback passes true, since the presenter already tells us there is no further page. This also removes the duplicated three lines in the two callbacks without changing what they show.

Ending the animation now needs to know whether the fetch succeeded. On error, erroyMes must not touch the finished state: the old list stays, and a failed load-more is no proof that the data ran out. So I keep stopRefresh exactly as it is for errors. I add stopRefreshWithData(noMoreData), which calls stopRefresh and then, under the same null guard on srlRealnews, does one of two things. After a load-more with noMoreData it calls setLoadmoreFinished(true). After a refresh it calls setLoadmoreFinished(false), because a refresh restarts paging and the old "finished" state no longer holds. I considered reopening load-more as soon as the refresh gesture starts. But if that refresh then failed, the old list would stay on screen with a footer offering pages that the presenter may not serve correctly. Tying the reset to a successful refresh keeps the footer honest.

The detection depends on isOnLoadMore being right when the result arrives. Today lazyLoad leaves the flag alone, and the field comment says so on purpose. On the first load the flag is still false, so nothing changes there. But if lazyLoad ever ran again after a load-more gesture, the refresh result would be read as a load-more. The footer could be marked finished, or not reopened. So lazyLoad now sets isOnLoadMore to false before refreshData, just like the refresh listener. I will rewrite the field comment, which would otherwise be false, and the class comment gains a sentence about the finished footer.

setLoadmoreFinished belongs to the same SmartRefreshLayout 1.0.x API whose lowercase-"more" names the file already uses, such as OnLoadmoreListener and finishLoadmore. I do not expect a compatibility problem, but the exact library version in the build should still be checked. Its documented behaviour is that load-more can no longer be triggered until the flag is cleared, which is what I want.

Callers are unaffected. UserAttentionFactor builds the fragment through newInstance(FROME_ATTENTION, userId) or newInstance(FROME_FANS, userId), and that signature and the argument keys stay the same. The view-binding class only refers to the bound fields, and those keep their names. The contract methods keep their signatures, so the presenter needs no change.

Edge cases are worth walking through. If the first refresh returns an empty list, shownCount becomes 0. A later load-more that also returns nothing gives 0 <= 0 and finishes the footer, which is right. If a load-more returns a longer list, for example 40 after 20, noMoreData is false, the footer simply closes, and shownCount becomes 40. If the presenter ever calls getUserFollowLitFinish on the refresh path, lastPage is true but isOnLoadMore is false, so the refresh branch runs and reopens load-more. That is harmless. A result that arrives after unbind still does nothing to the layout, because of the null guard. shownCount is still updated, which only affects a view that no longer exists.

A test should pin down a few things. With a fans list of 20, a load-more returning the same 20 marks the footer finished. A load-more returning 40 leaves it open. The followed callback after a load-more always finishes it. An error after a load-more leaves the finished state as it was. A successful refresh afterwards opens load-more again and resets the count to the refreshed size. Another case to cover is lazyLoad after a load-more gesture: its result must be treated as a refresh.

@@ -4,7 +4,8 @@
  * and are read in initView once the views are bound. The first fetch is made in lazyLoad, and
  * later fetches come from the pull-to-refresh and load-more gestures. Every presenter callback,
  * success or error, ends the running animation through stopRefresh, and isOnLoadMore records
- * whether that animation is the header or the footer.
+ * whether that animation is the header or the footer. A load-more that brings no new rows marks
+ * the footer as finished until the next successful refresh.
  */
 package golf.com.guochen.guochengolf.activity.attention.fans;
 
@@ -64,10 +65,15 @@
         setListener();
     }
     /**
-     * Set by each gesture listener so stopRefresh closes the matching footer or header; lazyLoad
-     * leaves it unchanged, so it still holds the last gesture's value.
+     * Set by each gesture listener, and cleared by lazyLoad, so stopRefresh closes the matching
+     * footer or header and a result is read as a refresh or a load-more correctly.
      */
     boolean isOnLoadMore = false;
+    /**
+     * Number of rows shown after the last successful fetch; a load-more whose accumulated list is
+     * no longer than this found no further page.
+     */
+    int shownCount = 0;
     private void initView() {
         from = getArguments().getString(FROM_PAGE);
         userId = getArguments().getString(FROM_ID);
@@ -110,6 +116,24 @@
         }
     }
 
+    /**
+     * Ends the animation after a successful fetch. A load-more that found no further page leaves
+     * the footer finished so pulling up stops sending requests; a refresh starts the list again
+     * from its first page, so load-more is made available again.
+     */
+    private void stopRefreshWithData(boolean noMoreData){
+        stopRefresh();
+        if (srlRealnews!=null){
+            if (isOnLoadMore){
+                if (noMoreData){
+                    srlRealnews.setLoadmoreFinished(true);
+                }
+            }else {
+                srlRealnews.setLoadmoreFinished(false);
+            }
+        }
+    }
+
     @Override
     protected UserFansContract.Presenter initPresenter() {
         return new UserFansPresenter(this);
@@ -117,6 +141,7 @@
 
     @Override
     protected void lazyLoad() {
+        isOnLoadMore = false;
         mPresenter.refreshData(userId,from);
     }
 
@@ -136,18 +161,27 @@
     public void getUserFansLitFinish(List<UserFansListBean.ResultBean> list) {
         // The presenter always passes its whole accumulated list, so the adapter data is replaced
         // rather than appended to, which avoids duplicate rows.
-        adapter.setListData(list);
-        adapter.notifyDataSetChanged();
-        stopRefresh();
+        showList(list, false);
     }
 
     @Override
     public void getUserFollowLitFinish(List<UserFansListBean.ResultBean> list) {
         // In the presenter this callback is used only when load-more on the followed list finds no
-        // further page; the list is handled the same way as fans.
+        // further page; the list is handled the same way as fans, and the footer is finished.
+        showList(list, true);
+    }
+
+    /**
+     * Replaces the adapter data with the accumulated list. A load-more counts as the last page when
+     * the caller says so or when the list did not grow past the rows already shown.
+     */
+    private void showList(List<UserFansListBean.ResultBean> list, boolean lastPage){
+        int count = list == null ? 0 : list.size();
+        boolean noMoreData = lastPage || count <= shownCount;
         adapter.setListData(list);
         adapter.notifyDataSetChanged();
-        stopRefresh();
+        shownCount = count;
+        stopRefreshWithData(noMoreData);
     }
 
 }
